Record keeps index and kind as shorts, and the only way in or out is as a short. A caller holding an int must cast it, so 40000 silently becomes -25536, 65536 becomes 0, and every reader has to know to undo the sign. Callers should be able to write and read both fields as plain ints over the full 0 to 65535 range and get back what they put in. A value outside that range should be refused with an IllegalArgumentException, leaving the field as it was. The existing short getters and setters must behave exactly as they do now.

The two fields at issue are index and kind, both declared as short. Each has a getter that returns the short and a setter that assigns it directly. The comment above index already admits the awkwardness: a caller with an int has to narrow it, and (short) 40000 wraps to -25536. So the class knows about the trap and documents it, but offers nothing that helps a caller avoid it.

The cause is simply the width of the accessors. Sixteen bits can distinguish 65536 values, and the field can hold any of them, but a signed short shows the upper half as negative numbers. A caller who thinks of an index as a count from zero therefore needs a cast on the way in and a mask on the way out. Forgetting the mask yields a negative index; using the cast on too large a number loses bits without any sign of it.

Two inputs show the difference. Today a caller with 40000 writes setIndex((short) 40000), the field holds -25536, and getIndex returns -25536. With an unsigned pair, setUnsignedIndex(40000) puts the same -25536 in the field, and getUnsignedIndex computes -25536 & 0xFFFF, which is 40000. The stored bits are identical; only the view changes.

The second input is 70000. Today the cast gives 4464, because 70000 minus 65536 is 4464, and setIndex takes that as a perfectly ordinary index. Nothing afterwards can tell it from a real 4464. Through the unsigned setter, 70000 is greater than 65535, so it throws IllegalArgumentException and the message names the field, the permitted range and the 70000 that was passed.

The obvious alternative is to widen the two fields to int. That would change the return type of getIndex and getKind, or leave those getters narrowing internally, and the first of these breaks any caller that assigns the result to a short. The fields are probably short for a reason, such as matching a 16-bit layout elsewhere, so I keep the storage and give it a second reading.

I also consider overloading the present names, with setIndex(int) next to setIndex(short). I reject it because the two would then differ in more than parameter type: one would accept -1 and the other would refuse it. Whether a call is checked would hang on the static type of an argument, which is easy to miss when reading. An overload also cannot help on the reading side, since Java does not overload on return type. Separate names with Unsigned in them say which view is in use at the call.

Making the existing setters stricter is not an option either. A negative short is legal today, and someone may well store -1 as a marker. setIndex and setKind keep assigning whatever they are given, and getIndex and getKind keep returning it. The check lives only on the new path, where the argument type is wide enough for a value to be wrong in the first place.

Both pairs work on one field, which needs spelling out. After setIndex((short) -1), the unsigned getter returns 65535; after setUnsignedIndex(65535), the signed getter returns -1. That is the right result for two views of the same bits, but it can surprise, so I put a short comment on each signed getter and describe the sharing at the field declarations. No second field exists that could drift out of step.

The boundaries are where a mistake would hide. Zero and 65535 are both accepted, since the condition rejects only value < 0 and value > MAX_UNSIGNED_SHORT. The value 65536 is the first refused at the top and -1 the first refused at the bottom. Negative ints are refused even when they would fit a short, because accepting -1 and returning 65535 would break the promise that what goes in comes back out. Anyone who means a signed -1 has the signed setter.

The order of work in the failing case matters too. The range check runs in a helper whose result is then assigned, so an exception leaves before the assignment happens and the field keeps its earlier value. Without that, a caller who catches the exception could not trust the record any longer.

index and kind need exactly the same rule, so I want it in one private static helper that takes the field name for the message. Two copies of the comparison could diverge, and the message would have to be kept alike by hand. The bound 0xFFFF also has two uses, as the upper limit in the check and as the mask in the getters, so one named constant covers both. I mask directly, since it is a single operation and reads clearly against that constant.

Some comments have to follow. The header says that values are stored exactly as given and that the setters do no validation. This remains true for the matching setters but would be false as a statement about the whole class, so it has to be limited to them and the checked pair described beside it. The comment on index gives the 40000 example, and it is the natural place to say that there is now a way to handle that value without the wrap.

One thing still has to be checked outside this class. If records are mapped to some external form by accessor name, the unsigned getters would probably show up as two further properties; and if Entity2 is serializable without a declared version id, new public methods change the computed one. I have no sign of either, and get and set names match every other accessor here, so I stay with that convention.

A test should pin down the round trip for 0, 32767, 32768, 40000 and 65535 on both fields, and the signed reading of the upper ones, for example -32768 for 32768. It should check that -1 and 65536 throw and that a previously stored value survives the failure. It should also confirm that writing index leaves kind alone and the reverse, since the two sets of methods are near twins and a slip between them is the likeliest error. Last, setIndex with a negative short must still be accepted and returned unchanged.

@@ -1,20 +1,35 @@
 /*
  * Entity2 with many plain numeric fields and a Mesh reference, each behind a matching getter and
- * setter with no validation or cross-field checks. Values are stored exactly as given, so setting
- * count, length or limit does not change offset or any other field. Only the Mesh is an object
- * reference; the rest are primitives that default to 0.
+ * setter with no validation or cross-field checks. These setters store values exactly as given, so
+ * setting count, length or limit does not change offset or any other field. Only the Mesh is an
+ * object reference; the rest are primitives that default to 0.
+ *
+ * index and kind have a second pair of accessors, which present the same 16 bits as an int from 0
+ * to 65535. The setters of that pair are the only ones that check their argument, and they reject
+ * anything outside the range instead of wrapping it.
  */
 package com.belvovio.signature.internal.c.a.a.g.records4;
 
 public final class Record extends Entity2 {
     /**
-     * index and kind are shorts, so a caller passing an int must narrow it; for example, (short)
-     * 40000 wraps to -25536.
+     * Largest value that the 16 bits of index or kind can hold when they are read without a sign.
+     * It is also the mask that removes the sign extension when the short is widened to an int.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * index and kind are shorts, so a caller passing an int to setIndex or setKind must narrow it;
+     * for example, (short) 40000 wraps to -25536. The unsigned accessors take and return that same
+     * value as the int 40000. Both pairs share the one field, so the last write through either
+     * setter is what both getters report.
      */
     private short index;
     private int id;
     private float weight;
     private int count;
+    /**
+     * Held like index: one 16-bit field behind both a signed and an unsigned pair of accessors.
+     */
     private short kind;
     private float scale;
     private int offset;
@@ -30,6 +45,10 @@
     private float minY;
     private int depth;
 
+    /**
+     * Reads the stored bits as signed, so an index above 32767 written through setUnsignedIndex
+     * comes back negative here.
+     */
     public short getIndex() {
         return index;
     }
@@ -38,6 +57,25 @@
         index = value;
     }
 
+    /**
+     * Returns index as an int from 0 to 65535. A negative short reads as its value plus 65536, so
+     * -1 gives 65535.
+     */
+    public int getUnsignedIndex() {
+        return index & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores an index given as an int, without the caller narrowing it first.
+     *
+     * @param value the index, from 0 to 65535
+     * @throws IllegalArgumentException if value is outside that range; index then keeps its
+     *         previous value
+     */
+    public void setUnsignedIndex(int value) {
+        index = toUnsignedShort("index", value);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +100,10 @@
         count = value;
     }
 
+    /**
+     * Reads the stored bits as signed, so a kind above 32767 written through setUnsignedKind comes
+     * back negative here.
+     */
     public short getKind() {
         return kind;
     }
@@ -70,6 +112,25 @@
         kind = value;
     }
 
+    /**
+     * Returns kind as an int from 0 to 65535. A negative short reads as its value plus 65536, so
+     * -1 gives 65535.
+     */
+    public int getUnsignedKind() {
+        return kind & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a kind given as an int, without the caller narrowing it first.
+     *
+     * @param value the kind, from 0 to 65535
+     * @throws IllegalArgumentException if value is outside that range; kind then keeps its
+     *         previous value
+     */
+    public void setUnsignedKind(int value) {
+        kind = toUnsignedShort("kind", value);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -153,4 +214,16 @@
     public void setDepth(int value) {
         depth = value;
     }
+
+    /**
+     * Narrows value to the short with the same low 16 bits. The range check comes first, so no set
+     * bit is ever dropped and masking the result gives value back.
+     */
+    private static short toUnsignedShort(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    field + " must be from 0 to " + MAX_UNSIGNED_SHORT + ", got " + value);
+        }
+        return (short) value;
+    }
 }
